The payment failure screen stays up until somebody presses its single go-back button. On a box left unattended, a rejected code can therefore sit on the television indefinitely, with the code entry screen stuck beneath it. Let the calling screen ask for an automatic return by passing a whole number of seconds in the "AUTO_RETURN_SECONDS" intent extra. The button should show the seconds remaining, and any key press or touch should call the return off so that a slow reader is not interrupted. Without the extra, or with zero or less, the screen must behave as it does today.

The screen today has exactly one way forward. Its class comment says that the single button closes it and that closing returns to the code entry screen still open beneath. Nothing in the setup I am touching starts a timer: when packageData is present, initViews calls showFailureInfo and is done. That is fine while somebody is holding the remote, but an unattended box keeps showing the failure until a person comes back.

I want this to be the caller's choice and not a new default. PaymentATMActivity and PaymentPromotionActivity both open this screen with an explicit intent, and neither should find it closing by itself without having asked. An integer extra that falls back to 0 gives that: a caller that does not pass "AUTO_RETURN_SECONDS" leaves autoReturnSeconds at 0, onResume skips the countdown, and the label set by showFailureInfo is left alone. Zero and negative values take the same path, because the check is for a value greater than zero.

The place where the extra is read matters. When packageData is null there is no failure to show, and the comment in initViews says that readPackageData has already raised the error dialog. Closing the activity under that dialog would take the decision away from the user. So I read the extra inside the existing packageData != null branch, right after showFailureInfo. A positive autoReturnSeconds then implies that a package exists, and the later methods need no second check. It also means getIntent() is safe to use there, since the package itself came from the intent's extras.

For the timing I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, though, so the label would depend on rounding, and some platform versions can skip the last tick. A Handler with a Runnable that owns a plain integer is easier to reason about. Each run either closes the screen when secondsLeft has reached zero, or writes the current number on the button, decrements it and posts itself again one second later.

Take a value of 3. Under the present lines the extra is ignored and the button keeps its plain go-back label for as long as the screen is open. Under the new lines the first run happens straight from onResume, so the label gains " (3)" at once, then " (2)", then " (1)", and the fourth run calls finish() roughly three seconds after the screen appeared. With no extra, the present and new behaviour are the same: a plain label and no closing.

The countdown has to follow the activity's visible life. If it kept running while something else covered the screen, the failure could vanish before anybody had read it. onPause therefore removes the pending callback, and onResume starts again from the full autoReturnSeconds instead of the leftover. Restarting in full is the kinder option, because whoever returns to the screen has to read the message afresh. Removing the callback in onPause also means that a closed activity is not kept alive by a tick still waiting in the queue.

Someone who touches the remote is evidently present, so the automatic return should give way. The platform's onUserInteraction hook covers keys and touches alike, which suits this better than listeners on individual views. It sets autoReturnSeconds to 0, removes the pending tick and puts the plain label back. Because the value is now zero, a later onResume does not revive the countdown. The guard at the top keeps the method from rewriting the label on screens that never had a countdown. Pressing the button itself also passes through this hook first, which is harmless: the label loses its number and the click then closes the screen as usual.

Two edges are worth knowing. Leaving through the Home key also counts as interaction for the platform, so coming back afterwards finds a screen that waits for the button, which I think is acceptable. If the activity is recreated, the intent is read again and a countdown that was called off starts over. Saving that state seems excessive for a screen this short-lived, and the next key press calls it off again.

The number is appended in parentheses to the existing go-back text, so no new translated string is needed. The extra's key gets a public constant so that callers need not retype it, in addition to the literal value that the request fixes. The class comment has to mention the timed return as well, since the button would otherwise be described as the only way the screen closes.

A test should pin four things: no extra leaves the plain label and an open activity after the clock has moved on; a value of 3 shows 3, 2 and 1 and then finishes; an interaction midway restores the label and prevents finishing even after a pause and resume; and an intent with the extra but no package never closes on its own. Pausing midway and resuming should show the full number again.

@@ -3,12 +3,14 @@
  * message PaymentPromotionActivity stored on it from the server response. onCreate reads the
  * package and then sets a failed title, the message in pink, a failure image and a go-back label,
  * and it blanks the amount and name fields. The single button closes this screen, which returns to
- * the code entry screen still open beneath it.
+ * the code entry screen still open beneath it. A caller can also pass "AUTO_RETURN_SECONDS" to have
+ * the screen close by itself after a countdown on the button, which any key or touch calls off.
  */
 package net.renretia.ottbox.ui.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,35 @@
      */
     PaymentDetailItem packageData = null;
 
+    /**
+     * Optional int extra: seconds until the failure screen closes by itself. When it is missing,
+     * zero or negative, the screen waits for the button.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "AUTO_RETURN_SECONDS";
+
+    /**
+     * Stays 0 when no automatic return was asked for, and goes back to 0 once the user calls it off.
+     */
+    int autoReturnSeconds = 0;
+    int secondsLeft = 0;
+    final Handler autoReturnHandler = new Handler();
+
+    /**
+     * Runs once a second: shows the seconds left on the button, or closes the screen at zero.
+     */
+    final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            btn_result.setText(getResources().getString(R.string.text_goback) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     /**
      * Used for the missing-data error: confirm closes this screen, cancel goes home.
@@ -88,6 +119,8 @@
         // error dialog.
         if (packageData != null) {
             showFailureInfo();
+            // Read only when there is a package, so the error dialog is never closed by the countdown.
+            autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
         }
     }
 
@@ -111,6 +144,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            // Starts from the full time again, so the message can be read after an interruption.
+            secondsLeft = autoReturnSeconds;
+            autoReturnTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoReturnSeconds > 0) {
+            // Somebody is at the screen, so from here on only the button closes it.
+            autoReturnSeconds = 0;
+            autoReturnHandler.removeCallbacks(autoReturnTick);
+            btn_result.setText(getResources().getText(R.string.text_goback));
+        }
+    }
+
     private void readPackageData() {
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
